When a channel image cannot be loaded, its cell keeps the accent colour that is also shown while the image is loading. A failed channel therefore looks as if it is still loading, and nothing in this code says which channel is affected. A failed cell should look clearly different from a loading one, and the log should name the cell's position, the image resource and the cause.

`bindView` builds a Glide request with a placeholder of `R.color.colorAccent` and no error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder. The accent colour therefore stands for two states, "not here yet" and "will never arrive", and the user cannot tell them apart. The request also has no listener, so this class never learns that a load failed.

The smallest fix for the visible half is an error drawable on the same `RequestOptions`. A second colour would be a poor signal, because a flat colour still reads as a loading cell. I prefer `android.R.drawable.ic_menu_report_image`, which is a framework icon and needs no new resource in the app. For the diagnostic half I add a `RequestListener` to the request. Glide may write its own warning, but that can only identify the model, which is probably a bare resource number here. The cell's position is what leads a developer to the entry in the channel list, and the holder knows it. I read `layoutPosition` instead of `adapterPosition`, because the latter can be `NO_POSITION` while an adapter update is pending.

Take a channel at position 3 whose `imgRes` points to a file that cannot be decoded. Today its cell shows the accent colour, and that colour never goes away. With the change the cell shows the accent colour while Glide works and then the broken-image icon, and the log gets "Could not load channel image at position 3, resource " followed by the resource number, with the `GlideException` attached. For a channel whose image decodes properly, the cell goes from the accent colour to the image as it does now, and nothing is logged.

Both listener callbacks have to return false. In `onLoadFailed`, returning true would tell Glide that the failure is already handled, and the error icon would never be set. In `onResourceReady`, returning true would stop Glide from putting the image into the view. The exception parameter is nullable, and `Log.w` accepts a null throwable, so a failure without a cause is still reported. Recycling needs no extra care: a new load into the same `ImageView` replaces the earlier request, so an old failure should not overwrite a newer channel's image. The comment above the options describes the loading colour but no failure state, so it has to mention the failure icon too.

The constructor and the signature of `bindView` stay as they are, so `LiveChannelsFragment` keeps creating the adapter in the same way. A test should bind a channel with an unloadable `imgRes` and check that the image view ends up with the error icon and that one warning carries the position and the resource. A second case with a valid image should pin down that the image still appears and that no warning is written.

@@ -9,8 +9,10 @@
 package com.cyrelix.islamictv.live.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,12 @@
 import com.cyrelix.islamictv.model.Channel
 import com.cyrelix.islamictv.util.EveryAppUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.item_channel.view.*
 
 /**
@@ -89,15 +95,41 @@
             isSelected: Boolean
         ) {
             // The request asks for a square target of cellSize on each side, shows the accent
-            // colour until the image arrives, and caches the final decoded resource on disk.
+            // colour while the image is loading and a broken-image icon if it cannot be loaded,
+            // and caches the final decoded resource on disk.
             val options = RequestOptions()
                 .override(cellSize, cellSize)
                 .placeholder(R.color.colorAccent)
+                .error(android.R.drawable.ic_menu_report_image)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
             Glide.with(view.img_channel.context)
                 .load(mChanel.imgRes)
                 .apply(options)
+                // Both callbacks return false so that Glide still sets the icon or the image.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(
+                            "LiveChannelAdapter",
+                            "Could not load channel image at position $layoutPosition, resource $model",
+                            e
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(view.findViewById<ImageView>(R.id.img_channel))
             // Listeners are set again on every bind, which replaces those left from the holder's
             // previous channel when views are recycled.
